The rating question can appear more than once on the home screen. A started check is not marked as running until its background work begins, so a second check can slip in. The mark is also dropped just before the dialog opens, so a later check can put a second dialog over an unanswered one, or ask again right after the user has answered. Make sure a given activity is asked at most once, that nobody who has answered is asked again, and that a check counts as in progress as soon as it is started. The conditions for asking otherwise stay as they are.

The in-progress mark is the only thing that keeps checks apart, so I start there. HomeActivity tests `ratePrompt.rating` and, if it is false, constructs a `RateCheckTask` and hands it to `THREAD_POOL_EXECUTOR`. The flag itself is set on the first lines of `doInBackground`, which means on a pool thread at some later moment. Between the call and that moment the flag still reads false, and a second pass through the home screen starts another task. The flag is also a plain field written on one thread and tested on what is probably the main thread, so nothing guarantees when the write is seen.

The second hole is at the other end. `onPostExecute` sets `rating` to false and then goes on to show the dialog. From then on the flag says nothing is happening, although a question may be sitting unanswered on the screen. The dialog is not cancelable and closes only through a button, and each button sets `rate9`, so until a button is pressed the stored preference gives no protection either. Any check started in that window is free to reach the same conclusion as the first.

The third hole is in the recheck on the main thread. It asks again about the network and Wi-Fi, because those can change while the query runs, but it does not ask again about `rate9`. That preference can change just before the recheck: the user presses a button on the first dialog after a second check has finished summing and read `rate9` for the last time. The second check returns 9, finds mobile data still available, and puts the question to someone who has just answered it.

A concrete sequence shows it. Take an activity on mobile data, `rate9` false, and enough traffic that the check yields 9. Under the present lines, two quick starts before the pool thread runs both see `rating` false. The first `onPostExecute` shows a dialog, the second passes the same network test with the same 9 and shows another on top. Under the new lines the first `executeOnExecutor` call runs `onPreExecute` before it returns, so `rating` is already true and the second start does not happen.

Now take the later variant: the dialog is open and the home screen starts another check. Today that check finds `rate9` false, goes through the sum, returns 9 and stacks a second dialog. With the new lines `mayAsk` sees that `askedRef` holds this very activity and returns false, so the background step returns 0 before the query. If the second check was past that point before the first dialog opened, the same test in `onPostExecute` stops it. If the user has answered in between, the `rate9` read stops it as well.

For the start of the check, `onPreExecute` is the natural home. The platform calls it synchronously inside `executeOnExecutor`, on the calling thread, so the caller needs no change and cannot forget it. Setting the flag in the task's constructor would also be early enough, but a task that is built and never executed would then leave the prompt marked for good. Asking HomeActivity to set the flag would spread the rule over two files.

For the open dialog, I consider simply leaving `rating` true once the dialog is shown. That is shorter, but it changes what the public flag means, and the flag belongs to one prompt object. AppHelper sets `RatePrompt.current` to null, after which HomeActivity builds a fresh prompt with a fresh flag, possibly for the same activity with the dialog still up. What matters is the activity that was asked, so I record that, in a static reference that outlives any single prompt. It is weak, so it does not keep an activity alive, and volatile, because it is written on the main thread and read from the pool.

A dismiss listener that clears a showing flag is the other obvious route. It would depend on what the dialog class offers, which I would have to check, and it gains nothing: the dialog closes only through a button, and by then `rate9` is set. Remembering the activity covers the open period, the preference covers everything after.

Both steps need the same conditions, so I put them in `mayAsk` and call it from each. That is what closes the `rate9` gap, and it keeps the early exit and the recheck from drifting apart again. The background call saves a pointless query; the main-thread call is the one that decides, because showing the dialog and recording the activity happen there without another `onPostExecute` in between. A null activity makes `mayAsk` return false, so the finishing test that follows still has a real object to work with.

I also read `promptRef` once per method into a local. The present code tests `promptRef.get()` for null and then calls it again, and the reference can be cleared between the two calls once `RatePrompt.current` no longer holds the prompt. Apart from that, a recreated activity is a different instance, so it can still be asked through its own prompt as long as `rate9` is unset. That is right, since the dialog of the old instance goes away with it.

A test should pin down four things: `rating` is true as soon as `executeOnExecutor` returns, and false after `onPostExecute`; two results of 9 for the same activity give one dialog; a result of 9 that arrives after `rate9` has been set gives none; and replacing `RatePrompt.current` while the dialog is open does not bring up a second one. A first check on mobile data with a result of 9 must still show the dialog, and a lost network or a joined Wi-Fi must still suppress it.

@@ -1,5 +1,7 @@
 /*
- * RatePrompt holds a weak reference to an activity and a flag marking a check in progress.
+ * RatePrompt holds a weak reference to an activity and a flag marking a check in progress. The
+ * activity that was last asked is remembered across prompts, so that no activity gets the dialog
+ * twice.
  * RateCheckTask adds up currentbytes over all transfer rows in the background. Back on the main
  * thread, it shows a rating dialog if more than the threshold has been transferred. The network
  * must be available with no Wi-Fi joined, and rate9 must not be set. Weak references let the
@@ -26,9 +28,15 @@
     public static RatePrompt current;
     public WeakReference<Activity> activityRef;
     /**
-     * Set true while a RateCheckTask is in the background, and reset in onPostExecute.
+     * Set true as soon as a RateCheckTask is started, and reset in onPostExecute.
      */
     public boolean rating = false;
+    /**
+     * The activity that last got the dialog, or null if none did. Static because a new prompt can
+     * be made for an activity whose dialog is still open. Written on the main thread and also read
+     * in the background.
+     */
+    private static volatile WeakReference<Activity> askedRef;
 
     public RatePrompt(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -41,14 +49,40 @@
             this.promptRef = new WeakReference<>(ratePrompt);
         }
 
+        /**
+         * Runs inside the execute call, so the caller sees the flag before it can start another
+         * check.
+         */
+        @Override
+        public void onPreExecute() {
+            RatePrompt prompt = this.promptRef.get();
+            if (prompt != null) {
+                prompt.rating = true;
+            }
+        }
+
+        /**
+         * False if the activity is gone or was already asked, there is no network, Wi-Fi is
+         * joined, or the question was already answered.
+         */
+        private static boolean mayAsk(Context context) {
+            if (context == null || !NetworkUtil.isNetworkAvailable() || SdkCore.isWifiJoined()) {
+                return false;
+            }
+            WeakReference<Activity> asked = askedRef;
+            if (asked != null && asked.get() == context) {
+                return false;
+            }
+            return !DownloadPrefs.getInstance().prefs.getBoolean("rate9", false);
+        }
+
         @Override
         public Object doInBackground(Object[] objArr) {
-            if (this.promptRef.get() != null) {
-                this.promptRef.get().rating = true;
-                Context context = this.promptRef.get().activityRef.get();
-                // Returns 0 early if the activity is gone, there is no network, Wi-Fi is joined,
-                // or the prompt was already answered.
-                if (context == null || !NetworkUtil.isNetworkAvailable() || SdkCore.isWifiJoined() || DownloadPrefs.getInstance().prefs.getBoolean("rate9", false)) {
+            RatePrompt prompt = this.promptRef.get();
+            if (prompt != null) {
+                Context context = prompt.activityRef.get();
+                // Returns 0 early, without the query, if the question could not be shown anyway.
+                if (!mayAsk(context)) {
                     return Integer.valueOf(0);
                 }
                 // A null cursor leaves the total at 0, which yields 0.
@@ -71,13 +105,14 @@
         @Override
         public void onPostExecute(Object result) {
             Integer num = (Integer) result;
-            if (this.promptRef.get() != null) {
-                this.promptRef.get().rating = false;
-                // Network and Wi-Fi are checked again because they can change while the query
-                // runs.
-                if (NetworkUtil.isNetworkAvailable() && !SdkCore.isWifiJoined() && num.intValue() != 0 && this.promptRef.get().activityRef != null) {
-                    Activity activity = this.promptRef.get().activityRef.get();
-                    if (activity != null) {
+            RatePrompt prompt = this.promptRef.get();
+            if (prompt != null) {
+                prompt.rating = false;
+                if (num.intValue() != 0 && prompt.activityRef != null) {
+                    Activity activity = prompt.activityRef.get();
+                    // All conditions are checked again because the network can change, and another
+                    // check can show the dialog or have it answered, while the query runs.
+                    if (mayAsk(activity)) {
                         // Only result 9 shows the dialog, and never on a finishing activity.
                         if (num.intValue() == 9 && !activity.isFinishing()) {
                             MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(activity);
@@ -89,6 +124,8 @@
                             // button sets rate9.
                             builder.cancelable = false;
                             builder.create().show();
+                            // Covers the time until a button sets rate9.
+                            askedRef = new WeakReference<>(activity);
                         }
                     }
                 }
